In the create-download dialog, a link pasted with a stray space or line break at either end goes into the new task with those characters still attached. Input made only of blanks counts as a real URL, so a task is requested for nothing and the usual failure toast never appears.

Blanks around the URL, including non-breaking and full-width spaces, should not reach the task, and blank-only input should be treated as empty. The same should hold for a URL the dialog is opened with. Blanks inside the URL and the chosen path must stay as they are.

The callback decides between adding a task and showing the failure toast with one test, TextUtils.isEmpty(taskUrl). That test is true only for null or a string of length zero. Anything else goes straight to addUrlTask exactly as it arrived, so a single space counts as a URL, and a good link with a trailing line break keeps the line break. The prefill has the same gap: a url argument made of blanks passes its own isEmpty check and is written into the input by setUrl.

This matters because the text is typed or pasted by hand, and copying a link from a page or a chat message easily picks up a blank at one end. Whether submit in the input view already cleans some of this up still has to be checked. Even if it does, the callback is where the URL is accepted or refused, and it is the last step here before DownloadManager2 gets it, so the rule belongs there. Cleaning an already clean string changes nothing.

Take "  a.zip\n" as a stand-in for a pasted link. It has eight characters, isEmpty is false, and today addUrlTask receives all eight. With the new lines the start index moves to 2 and the end index to 7, so the task gets "a.zip". Now take a lone full-width space, U+3000. Its length is 1, so today a task is requested for it. With the new lines both indexes meet at 1, the result is the empty string, and the user gets the existing resourcesearch_add_task_fail toast.

The shortest fix would be String.trim(), but it only strips characters up to U+0020. The full-width space that Chinese input methods produce, and the non-breaking space that comes along when copying from web pages, would both survive, and a field holding only one of them would still count as a URL. So I use a small loop from both ends with a character test that combines Character.isWhitespace and Character.isSpaceChar. Both are needed: isWhitespace covers tabs and line breaks but excludes U+00A0, while isSpaceChar covers U+00A0 but not tabs or line breaks.

I only touch the ends. A blank inside the text, as in "a b.zip", stays where it is, because removing it could turn one address into a different one without the user noticing. Splitting a multi-line paste into several tasks would be a new feature, not part of this problem. The path also goes through as given, since a blank in a directory name can be meaningful and nothing here suggests the path is typed by hand.

The prefill uses the same helper, so the field and the task follow one rule. A blank-only url then leaves the input as inflated, just as null and the empty string do already, and a padded one appears in the field without its padding. The helper returns an empty string for null, which keeps the default dialog working: showDefaultInputDialog passes null, and the prefill is still skipped. Two download fragments open the dialog through that method with only a context, so their calls need no change.

Two comments need to follow the behaviour. The class description says the toast appears when the URL is empty, which has to include the blank-only case, and the note above setCallbackAndDialog says the callback only checks the URL, while it will now trim it as well. The signatures of both show methods stay the same.

A test should drive the callback with a clean URL, a padded one, a blank-only one and null, and verify which string reaches addUrlTask or that the toast is shown instead. It should include U+3000 and U+00A0 explicitly, since a later simplification to trim() would break exactly those, plus an inner blank that has to survive. For the prefill, it is enough to check that setUrl is not called for blanks and receives the trimmed text otherwise.

@@ -2,9 +2,10 @@
  * Shows a dialog for entering a download URL and hands the URL to DownloadManager2 as a new task.
  * showInputDialog inflates the input view, builds the dialog around it, then links the two both
  * ways: the positive button calls the view's submit, and the view receives the OnOkCallback
- * together with the dialog. The callback adds a task for the URL and path it is given, or shows a
- * failure toast when the URL is empty. showDefaultInputDialog uses the standard title and OK
- * label, with no prefilled URL and the router list hidden.
+ * together with the dialog. The callback trims the URL it is given and adds a task for it and the
+ * path, or shows a failure toast when the URL is empty or consists of blanks only. A prefilled URL
+ * is trimmed in the same way. showDefaultInputDialog uses the standard title and OK label, with no
+ * prefilled URL and the router list hidden.
  */
 package com.xiaomi.router.download.task;
 
@@ -42,23 +43,50 @@
                 })
                 .create();
         // The dialog must already be created here, because it is passed to the view together with
-        // the callback; the callback checks only the URL and passes the path through unchanged.
+        // the callback; the callback trims and checks only the URL and passes the path through
+        // unchanged.
         inputView.setCallbackAndDialog(new CreateDownloadInputView.OnOkCallback() {
             @Override
             public void onOk(String taskUrl, String path) {
-                if (!TextUtils.isEmpty(taskUrl)) {
-                    DownloadManager2.getInstance().addUrlTask(context, path, taskUrl);
+                String trimmedUrl = trimUrl(taskUrl);
+                if (!TextUtils.isEmpty(trimmedUrl)) {
+                    DownloadManager2.getInstance().addUrlTask(context, path, trimmedUrl);
                 } else {
                     Toast.makeText(context, R.string.resourcesearch_add_task_fail, Toast.LENGTH_SHORT).show();
                 }
             }
         }, alertDialog);
-        // A null or empty url leaves the input as inflated instead of setting it.
-        if (!TextUtils.isEmpty(url)) {
-            inputView.setUrl(url);
+        // A null, empty or blank url leaves the input as inflated instead of setting it.
+        String prefilledUrl = trimUrl(url);
+        if (!TextUtils.isEmpty(prefilledUrl)) {
+            inputView.setUrl(prefilledUrl);
         }
         inputView.showRouterList(showRouterList);
         alertDialog.show();
+    }
+
+    /**
+     * Strips blanks from both ends of the url and keeps those inside it. String.trim() is not
+     * enough, because it leaves full-width and non-breaking spaces in place.
+     */
+    private static String trimUrl(@Nullable String url) {
+        if (url == null) {
+            return "";
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isBlankChar(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static void showDefaultInputDialog(Context context) {
